The three reference-type helpers in Add (typed append, typed concatenation and typed unique append) each repeat the same reflective allocation and copy steps that their insert or append counterparts already contain. These copies should be folded into one path per operation, with no change in results or exceptions for callers.

The typed append `value(Class, Object[], Object)` allocates a `type` array of `length + 1` through `java.lang.reflect.Array.newInstance`, copies all of `value`, and stores `element` at `length`. The typed insert beside it does the same work with an offset. When the offset equals `length`, the first copy takes every item, the element goes to slot `length`, and the `offset < length` guard skips the tail copy. Append is therefore exactly insert at `value.length`. The typed concatenation `array(Class, Object[], Object[])` has the same relationship to the typed block insert. `valueUnique(Class, ...)` then repeats the append body a third time after its scan. So there are five copies of the reflective allocation and cast, and any later fix to that logic would have to be made in several places.

I want each short form to delegate. Append becomes a call to the insert with `value.length` as the offset. Concatenation becomes the block insert at `value.length`. The unique append keeps its `equals` scan and then calls the typed append. I considered a private helper that only wraps `newInstance` and the cast. That would still leave every method with its own copy and store lines, so delegating to the existing general forms removes more of the duplication. I am leaving the primitive overloads alone in this pass. They have no reflection, and merging them would touch many more methods.

Behaviour has to stay the same in every case. A null `value` still throws NullPointerException when `value.length` is read. A primitive `type` still fails the `(Object[])` cast with ClassCastException. A non-assignable item or element still throws ArrayStoreException from the copy or the store. In `valueUnique`, a null element with a non-empty array still throws from `element.equals`, and a match still returns the input array itself. `Array.load` passes `String.class` and casts the result to `String[]`. That keeps working because the insert allocates with the same `type`.

For example, `value(String.class, {"a", "b"}, "c")` builds a `String[3]`, copies both items and sets slot 2 to "c", giving {"a", "b", "c"}. Under the new lines, the insert receives offset 2, copies two items, puts "c" at slot 2 and skips the tail copy because 2 < 2 is false, so the result is identical. A test should pin down that append and concatenation produce arrays of the requested component type. It should also check that `valueUnique` returns the same instance when the element is present.

@@ -218,11 +218,7 @@
    * ClassCastException. An element or item not assignable to type throws ArrayStoreException.
    */
   public static final Object[] value(Class type, Object[] value, Object element) {
-    int length = value.length;
-    Object[] result = (Object[]) java.lang.reflect.Array.newInstance(type, length + 1);
-    System.arraycopy(value, 0, result, 0, length);
-    result[length] = element;
-    return result;
+    return value(type, value, element, value.length);
   }
 
   /**
@@ -463,12 +459,7 @@
    * assignable to.
    */
   public static final Object[] array(Class type, Object[] value, Object[] element) {
-    int length = value.length;
-    int elementLength = element.length;
-    Object[] result = (Object[]) java.lang.reflect.Array.newInstance(type, length + elementLength);
-    System.arraycopy(value, 0, result, 0, length);
-    System.arraycopy(element, 0, result, length, elementLength);
-    return result;
+    return array(type, value, element, value.length);
   }
 
   /**
@@ -621,9 +612,6 @@
         return value;
       }
     }
-    Object[] result = (Object[]) java.lang.reflect.Array.newInstance(type, length + 1);
-    System.arraycopy(value, 0, result, 0, length);
-    result[length] = element;
-    return result;
+    return value(type, value, element);
   }
 }
